The payment and role-report hooks each open with the same two steps: they log the incoming param under a label, then cast it to the string map the page sends. This is repeated five times with only the label changing, so every new hook copies it again. I want that unpacking written once and shared by these hooks. Log texts, the resulting maps and failure behaviour must stay exactly as they are today.

Today `pay`, `onSelectServer`, `onEnterGame`, `onCreateRole` and `onRoleLevelUp` all begin the same way. First comes `Log.d("h5android", "<label>:"+param.toString())`. Then comes an unchecked cast of `param` to `HashMap<String, String>` into a local called `maps` or `hashMap`. The only differences are the label text ("pay", "select server", "enter game", "create role", "role levelup") and the local's name. Because this pair is copied into every hook, the unchecked cast warning shows up five times, and a new hook has to repeat both lines. It is also easy to log under one label and forget the cast, or to cast differently.

I will pull the pair into one private method, `readParams(label, param)`. It logs `label+":"+param.toString()` under the same `h5android` tag and returns the casted map. The unchecked warning is suppressed in that one place. Each hook then starts with a single line that names its label, and keeps its existing local name so the rest of its body reads the same. I considered also bundling the four shared server and role keys into a small holder. I decided against it. `onSelectServer` only needs two of those keys, and `pay` feeds them into `PaymentParam` alongside unrelated fields, so a holder would add a type without shortening much. `share` logs its param but never casts it, so it keeps its own log line. Routing it through a map-returning helper would make it throw for non-map params, which it does not do today.

Behaviour must not move. The helper builds the same string from the same label and `param.toString()`. A hook called with `{serverid=3, servername=S3}` for select server still logs "select server:" followed by the map's `toString()`, then reports "3" and "S3". The order of side effects also stays: log first, then cast. Take `onRoleLevelUp` called with the String "abc". Today it logs "role levelup:abc" and then throws ClassCastException. With the helper, it logs the same text and throws the same exception from inside the helper. A null param still throws NullPointerException at `toString()` before any cast. The parsing in `pay` (`Float.parseFloat`) and in `onEnterGame` (`Integer.parseInt`) is untouched, so "4.99" still becomes 4.99f and a missing level still throws NumberFormatException.

The header comment says every hook that reads its param casts it to `HashMap<String, String>`. That stays true, since the cast now lives in the helper those hooks call, so the comment needs no change. The helper is private, so no caller-facing names change. `@SuppressWarnings` is in `java.lang`, so no import is needed.

A test should call each of these hooks with a string map and check that the forwarded values are unchanged. It should also pass a non-map object and check that ClassCastException is still thrown after the log line.

@@ -66,8 +66,7 @@
 
     @Override
     public void pay(Object param) {
-        Log.d("h5android","pay:"+param.toString());
-        HashMap<String, String> maps = (HashMap<String, String>) param;
+        HashMap<String, String> maps = readParams("pay", param);
         String serverId = maps.get("serverid");
         String serverName = maps.get("servername");
         String roleId = maps.get("roleid");
@@ -109,8 +108,7 @@
 
     @Override
     public void onSelectServer(Object param) {
-        Log.d("h5android","select server:"+param.toString());
-        HashMap<String, String> hashMap = (HashMap<String, String>) param;
+        HashMap<String, String> hashMap = readParams("select server", param);
         String serverID = hashMap.get("serverid");
         String serverName = hashMap.get("servername");
         QuatetiaSDK.getInstance().reportGameServer(serverID,serverName);
@@ -118,8 +116,7 @@
 
     @Override
     public void onEnterGame(Object param) {
-        Log.d("h5android","enter game:"+param.toString());
-        HashMap<String, String> hashMap = (HashMap<String, String>) param;
+        HashMap<String, String> hashMap = readParams("enter game", param);
         String serverID = hashMap.get("serverid");
         String serverName = hashMap.get("servername");
         String roleID = hashMap.get("roleid");
@@ -133,8 +130,7 @@
 
     @Override
     public void onCreateRole(Object param) {
-        Log.d("h5android","create role:"+param.toString());
-        HashMap<String, String> hashMap = (HashMap<String, String>) param;
+        HashMap<String, String> hashMap = readParams("create role", param);
         String serverID = hashMap.get("serverid");
         String serverName = hashMap.get("servername");
         String roleID = hashMap.get("roleid");
@@ -146,8 +142,7 @@
 
     @Override
     public void onRoleLevelUp(Object param) {
-        Log.d("h5android","role levelup:"+param.toString());
-        HashMap<String, String> hashMap = (HashMap<String, String>) param;
+        HashMap<String, String> hashMap = readParams("role levelup", param);
         String serverID = hashMap.get("serverid");
         String serverName = hashMap.get("servername");
         String roleID = hashMap.get("roleid");
@@ -157,4 +152,12 @@
         String levelNum = hashMap.get("level");
         QuatetiaSDK.getInstance().roleLevelUpgrade(serverID,serverName,roleID,roleName,levelNum);
     }
+
+    // Logs the hook's payload as "<label>:<param>" and unpacks it as the string map the page
+    // sends; a null param throws NullPointerException and any other type ClassCastException.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readParams(String label, Object param) {
+        Log.d("h5android",label+":"+param.toString());
+        return (HashMap<String, String>) param;
+    }
 }
